The duplicate contacts list can show entries that are not duplicates. If a contact disappears between the scan for shared names and the loading of its details, a blank contact is listed in its place, and its remaining namesake is still offered for merging on its own. The list should hold only contacts that still exist, in groups of at least two.

`displayDuplicates` works in two steps: it collects contact IDs that share a name, then queries `ContactsContract.Contacts` once per ID for the details. The contacts provider can change between those steps, for example when a sync deletes a contact or aggregation gives it a new ID. The second query then returns no row. The present code starts each ID with `var contactDetail = ContactDetails()`, overwrites it only inside the `while (cursor.moveToNext())` loop, and calls `finalContactList.add(contactDetail)` regardless. A missing contact therefore enters the list as a default object, and a null cursor has the same effect.

The second half of the problem is in the grouping. `groupBy { it.name }` is followed directly by `map`, so every name becomes a `ContactGroup`, even with a single contact in it. Suppose Ann has IDs 3 and 7, and 7 is gone by the time its details are loaded. Today `finalContactList` holds Ann#3 and a default `ContactDetails`. The default name is probably an empty string, so the result is two groups of one contact each: Ann, and a blank one. Neither is a duplicate. With the new lines only Ann#3 is added, its group has size 1, and `contactGroups` ends up empty.

I add the contact inside the cursor block, so an entry exists only when a row was read. Keeping the default object and filtering out blank names later would be weaker, because `displayName` already falls back to an empty string through `orEmpty()`, so a blank name does not prove that the contact is missing. The size check alone is not enough either: two missing contacts produce two equal default names, which would form a group of two and pass. Both changes are needed. The size check belongs after `groupBy`, because only there is it known how many contacts really remain under each name.

I also replace the `while` loop with `if (cursor.moveToFirst())`. The selection matches `_ID`, which is unique, so at most one row comes back and the result for an existing contact is the same. It also makes it plain that one ID contributes at most one entry, now that the add happens inside the block. The comments about the default object and the last row winning no longer hold, so they change too. `filter` on the grouped map keeps its iteration order, so the surviving groups stay in the order in which their names first appear, and the `isFirst` contact still leads its group.

A test should pin down three cases. Ann with IDs 3 and 7 both present still gives one group of two. With 7 missing, no group remains. With IDs 3, 7 and 9 where 9 is missing, the result is one group holding 3 and 7 and no blank group beside it. An empty `contactGroups` is already a normal outcome when no names are shared, so the code that displays the list probably needs nothing further, though I should check that on a device.

@@ -141,10 +141,9 @@
                     ContactsContract.Contacts.NAME_RAW_CONTACT_ID
                 )
 
-                var contactDetail = ContactDetails()
-
-                // This queries one contact by its ID. A null cursor or an empty result leaves the
-                // default ContactDetails() in contactDetail.
+                // This queries one contact by its ID. The contact may have been deleted or joined
+                // to another one since its ID was collected; a null cursor or an empty result
+                // then adds nothing to the list.
                 contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     projection,
@@ -157,9 +156,8 @@
                     val displayIndex =
                         cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
 
-                    // If more than one row matched, each pass overwrites contactDetail, so the
-                    // last row wins.
-                    while (cursor.moveToNext()) {
+                    // _ID is unique, so at most one row matches.
+                    if (cursor.moveToFirst()) {
                         val rawContactId =
                             cursor.getString(rawIdIndex).orEmpty()
                         val displayName =
@@ -168,16 +166,16 @@
                         // Numbers are fetched by the contact ID, not the raw ID, so all numbers
                         // across that contact's raw contacts are included.
                         val numbers = CallUtils.fetchContactNumbers(this, id).map { it.number }
-                        contactDetail = ContactDetails(
-                            contactId = id,
-                            id = rawContactId,
-                            name = displayName,
-                            numbers = numbers
+                        finalContactList.add(
+                            ContactDetails(
+                                contactId = id,
+                                id = rawContactId,
+                                name = displayName,
+                                numbers = numbers
+                            )
                         )
                     }
                 }
-
-                finalContactList.add(contactDetail)
 
             }
 
@@ -196,6 +194,9 @@
         // is the one flagged isFirst.
         contactGroups = contactsWithFirstFlag
             .groupBy { it.name }
+            // A contact that vanished during the scan can leave its namesake alone; a single
+            // contact has nothing to merge with, so its group is dropped.
+            .filter { (_, contacts) -> contacts.size > 1 }
             .map { (name, contacts) ->
                 ContactGroup(name, contacts)
             }
